The confirm buttons in the event removal dialog ignore whether the user may manage the event at all. The lambda receives a flag saying so, but nothing reads it, so "Delete", "Remove event" and "Remove series" stay enabled and start a removal for an event the user must not touch. A click is also never checked when it arrives, so a quick second click, or one that lands before the dialog redraws, can start a second removal of the same event. Both buttons should be disabled when the event cannot be managed or is busy, and a stray click should do nothing.

Today `invoke` draws one confirm button. For a Home Assistant event it is "Delete", with mode 2. For any other event it is the `RemoveSeriesAction` label, with mode 1 when `event.rule` is set and mode 0 otherwise. In both cases the enabled argument is only `!viewModel.isBusy(event)`. The `canManageEvent` field is set by the constructor and then never read. An event the caller marks as not manageable therefore gets a live button exactly like one the user owns.

The click path has a second weakness. The `NoArgFunction` returned by `remove` checks only whether the event is a CalDAV one, and nothing about whether it may act. It sets `dialogVisible` to false and launches either `SubmitJob` (for CalDAV) or `RemoveEventJob` in `viewModel.viewModelScope`. The launch uses `CoroutineStart.DEFAULT`, so the job body only runs after dispatch. Whatever busy marking the job does probably happens after the click handler has already returned. Until the dialog is recomposed, the same handler object can run again. Each extra run launches another job for the same event, with the same `onDismiss`.

Take a first example: `canManageEvent` false, event idle, no rule, not CalDAV. Under the present lines the button is enabled. A click closes the dialog and launches `RemoveEventJob` with mode 0. Under the new lines the button is drawn disabled. If a click reaches the handler anyway, it returns `kotlin.Unit.INSTANCE`, the dialog stays open and no job starts. For a second example, take a manageable CalDAV event clicked twice in quick succession. Today two `SubmitJob`s are launched. With the change, the first click sets a per-instance flag and launches one job. The second click sees the flag and returns without doing anything.

I want one rule that decides "this button may act" and is used both for drawing and for the click. So I add a private `canConfirm()` that returns true only when `canManageEvent` is set, no click of this lambda has confirmed yet, and `!viewModel.isBusy(event)` holds. Both `DialogUi.button` calls pass `canConfirm()` in place of the bare busy check. The first statement of `a()` is an early return when `canConfirm()` is false. Keeping a single helper means the drawn state and the click guard cannot drift apart.

For the double click I considered relying on `viewModel.isBusy(event)` alone. But it only turns true once the job has done something, and that is the window in which the second click lands. I could also read the dialog state back, but the file only ever writes `dialogVisible`, so I leave it alone. A private `confirmed` field on this lambda closes the window without depending on anything outside the file. It is set right before `dialogVisible` is switched off, on both the CalDAV and the plain branch, because the guard sits above the branch split. If the dialog is opened again, the caller probably builds a fresh lambda, so the flag does not block a later, legitimate removal. That still has to be checked against how the dialog is composed.

The early return leaves the dialog open on purpose. Closing it would hide the only sign that nothing happened. A refused click is not a removal, so it does not call `onDismiss` either. Modes, labels, the choice between `SubmitJob` and `RemoveEventJob`, and the `mode == 1` series flag for CalDAV all stay as they are. Callers construct the lambda with the same six arguments as before. The public fields are unchanged, and `confirmed` is private.

The header comment describes what the buttons do, so I extend it to say that they stay disabled unless the event can be managed and is idle, and that a click is checked again. I also add a short comment at the guard explaining why it exists, so nobody later drops it as redundant with the enabled flag.

A test should pin down several cases. With `canManageEvent` false, both the Home Assistant and the series button are drawn disabled, and invoking the handler directly neither launches a job nor changes `dialogVisible`. With `canManageEvent` true and the event idle, the button is enabled and one click launches exactly one job with the expected mode: 2 for Home Assistant, 1 for a repeating event, 0 otherwise. Invoking the same handler twice launches only one job. When `isBusy` reports true, the button is disabled and the handler is inert.

@@ -6,6 +6,8 @@
  * removal refuses an event of a series); for a CalDAV event SubmitJob (SubmitStateAction names it) queues and sends
  * the item's removal;
  * onDismiss closes the details after a removal.
+ * Both buttons stay disabled unless canManageEvent is set and the event is not busy; a click is
+ * checked again when it arrives, so a late or second click starts no further job.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public final CalendarViewModel2 viewModel;
     public final MutableState dialogVisible;
     public final boolean canManageEvent;
+    /** Set once a click of this lambda has started a removal. */
+    private boolean confirmed;
 
     public ActionConfirmLambda(CalendarEvent event, CalendarSource2 calendarSource, NoArgFunction onDismiss, CalendarViewModel2 viewModel,
             MutableState dialogVisible, boolean canManageEvent) {
@@ -38,17 +42,31 @@
     public Object invoke(Object composer, Object ignored) {
         Composer c = (Composer) composer;
         if (event.provider == CalendarType.HOME_ASSISTANT) {
-            return DialogUi.button(c, "Delete", remove((byte) 2), !viewModel.isBusy(event));
+            return DialogUi.button(c, "Delete", remove((byte) 2), canConfirm());
         }
         boolean entireSeries = event.rule != null;
         return DialogUi.button(c, new RemoveSeriesAction(entireSeries, (byte) 0), remove(entireSeries ? (byte) 1 : (byte) 0),
-                !viewModel.isBusy(event));
+                canConfirm());
+    }
+
+    /*
+     * The confirm buttons act only for an event the user may manage, with no removal started from
+     * this dialog yet and nothing in flight for the event.
+     */
+    private boolean canConfirm() {
+        return canManageEvent && !confirmed && !viewModel.isBusy(event);
     }
 
     private NoArgFunction remove(final byte mode) {
         return new NoArgFunction() {
             @Override
             public Object a() {
+                // The enabled state may be stale: a second click before recomposition, or a click on
+                // an event that may not be managed, must not start another job.
+                if (!canConfirm()) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                confirmed = true;
                 dialogVisible.setValue(Boolean.FALSE);
                 if (event.provider == CalendarType.CALDAV) {
                     // SubmitStateAction starts SubmitJob for a CalDAV event (backend 2).
